The share sheet always shows all five share targets. A screen that cannot use one of them, for instance because the matching client app is not installed or the content does not suit that channel, has no way to take that button off the sheet. The only option is to leave a button that the listener quietly ignores. Callers need a way to hide and re-show individual targets, either before the sheet opens or while it is open. The five callbacks and the current look, with every target visible, must stay the default for existing screens.

Right now show() inflates R.layout.share_dialog on every call, looks up the six TextViews and sets the dialog itself as their click listener. onClick then dispatches on the view id. Cancel dismisses the dialog. Each of the other five ids forwards to one ShareListener method when a listener is present. Nothing in the class decides whether a target appears, so all five buttons are visible every time. Visibility comes only from the layout.

ShareListener declares five abstract methods, and every screen that opens the sheet implements all of them. At least TopRankInf, TotalTopRankInf, QuestionActivity and WishWallDetailActivity do this, each passing itself as the listener. A screen that cannot support a target still has to show its button and can only do nothing, or show a message, when it is tapped. The sheet should be able to leave that button out entirely.

I want a small public API on the dialog, with one constant per target and a setter that shows or hides targets. I make the constants bit flags: TARGET_WEIXIN is 0x01, TARGET_WEIXIN_FRIEND is 0x02, TARGET_QQ is 0x04, TARGET_QQ_CLIENT is 0x08 and TARGET_XINLANG is 0x10. A caller can then hide several at once with one call. The dialog stores the current choice in a single int, visibleTargets. It starts at ALL_TARGETS, which is 0x1F or 31, so a dialog nobody configures behaves exactly as it does today. That default matters most, because the existing screens only call the two-argument constructor and show().

I considered a constructor that takes the mask. Callers would then have to decide everything at construction time and could not react after show(), for example when a check finishes later. Another option was a set of five per-target boolean setters, but that grows the API five ways for no gain. One setTargetVisible(int target, boolean visible) plus a matching isTargetVisible(int target) covers both single targets and combinations and keeps the surface small. The two-argument constructor, the listener interface and the onClick dispatch all stay untouched, so nothing the callers rely on changes.

Timing is the subtle part. show() calls setContentView on every call, which means the TextView fields are only valid after the first show() and are replaced by fresh views on each later one. Any visibility I set directly on a button would therefore be lost on the next show(). So the setting lives in visibleTargets, and a private applyTargetVisibility() pushes it onto the current buttons. show() calls it right after the six lookups and listener assignments, just before setCanceledOnTouchOutside. That way every freshly inflated layout reflects the stored choice.

setTargetVisible always updates visibleTargets. It calls applyTargetVisibility only when weixin_share is non-null, which is true once show() has run at least once. Before that there are no views, and storing the bits is enough because show() applies them. After a dismiss the old views still exist, so applying to them is harmless, and the next show() re-inflates and applies again. Calling setTargetVisible while the sheet is open takes effect immediately, which allows a screen to hide a target once some asynchronous check comes back.

applyTargetVisibility goes through a tiny helper, setShown(TextView, int). It sets View.VISIBLE when the target's bit is in visibleTargets and View.GONE otherwise. I choose GONE over INVISIBLE so the remaining buttons close up instead of leaving a blank slot where the hidden button was. A GONE view is not laid out and receives no touches, so onClick never sees a tap on a hidden target. The listener method for that target is therefore not reached while the target stays hidden, and onClick needs no extra check.

Bad input should fail loudly rather than silently do nothing. A private static checkTarget rejects 0 and any value with bits outside ALL_TARGETS by throwing IllegalArgumentException with the offending number. Both setTargetVisible and isTargetVisible call it. The check matters for isTargetVisible in particular: the expression (visibleTargets & target) == target would report true for a target of 0, which is meaningless. For a combined mask, isTargetVisible returns true only when every target in it is shown, and I state that in its javadoc.

Two examples. Take a dialog where the caller runs setTargetVisible(TARGET_QQ_CLIENT | TARGET_XINLANG, false) and then show(). Today's code has no such call, and show() ends with all five share buttons visible. With the new lines, visibleTargets becomes 31 & ~24, which is 7. show() inflates the layout, then applyTargetVisibility sets qq_client_share and xinlang_share to GONE and leaves weixin_share, weixinfriend_share and qq_share VISIBLE. In that state isTargetVisible(TARGET_QQ) returns true and isTargetVisible(TARGET_QQ | TARGET_XINLANG) returns false.

Second, setTargetVisible(0x20, true) throws IllegalArgumentException with the message "Unknown share target: 32" and leaves visibleTargets unchanged. Hiding all five targets is allowed on purpose. The sheet then shows only the cancel button, which is odd but consistent, and it is the caller's choice.

Some comments need updating. The file header currently says each of the five share targets calls its listener method. I reword it to say each target is shown unless a caller hides it with setTargetVisible, before or after show(), and that a shown target calls its method and leaves the dialog open. The ShareListener javadoc gains a sentence saying a hidden target never reaches its callback while its button stays gone. The remark about switching on R.id values and the note that shareListener may be null remain true and stay as they are.

One thing still needs checking in the layout. If share_dialog contains divider views between the buttons, hiding a button probably leaves its neighbouring divider behind. That is cosmetic and outside this class. A test should pin down the following. A fresh dialog reports every target visible. Hiding before show() results in GONE buttons after show(). Hiding after show() takes effect on the live views and survives a dismiss followed by another show(). Re-showing a target brings it back as VISIBLE. 0 and unknown bits are rejected. A combined mask is reported visible only when all its members are.

@@ -1,7 +1,8 @@
 /*
  * A full-width share sheet anchored at the bottom with the alertupdialog_anim window animation.
  * show() builds the layout and routes six text buttons to onClick. Cancel dismisses the dialog.
- * Each of the five share targets calls its matching ShareListener method and leaves the dialog
+ * Each of the five share targets is shown unless a caller hides it with setTargetVisible, before
+ * or after show(). A shown target calls its matching ShareListener method and leaves the dialog
  * open, so the listener decides when to close it. A touch outside also closes it.
  */
 package com.obletro.pkexam.dialog;
@@ -26,12 +27,56 @@
 	 */
 	private ShareListener shareListener;
 
+	/**
+	 * Share targets, usable alone or or-ed together with setTargetVisible and isTargetVisible.
+	 */
+	public static final int TARGET_WEIXIN = 0x01;
+	public static final int TARGET_WEIXIN_FRIEND = 0x02;
+	public static final int TARGET_QQ = 0x04;
+	public static final int TARGET_QQ_CLIENT = 0x08;
+	public static final int TARGET_XINLANG = 0x10;
+
+	private static final int ALL_TARGETS = TARGET_WEIXIN | TARGET_WEIXIN_FRIEND | TARGET_QQ
+			| TARGET_QQ_CLIENT | TARGET_XINLANG;
+
+	/**
+	 * Bit set of the targets to show; every target is shown until a caller hides one.
+	 */
+	private int visibleTargets = ALL_TARGETS;
+
 	private TextView weixin_share, weixinfriend_share, qq_share,
 			qq_client_share, xinlang_share, cancel_tv;
 
 	public ShareDialog(Context context, ShareListener shareListener) {
 		super(context, R.style.alert_up_dialog);
 		this.shareListener = shareListener;
+	}
+
+	/**
+	 * Shows or hides one or more share targets. May be called before or after show(); a hidden
+	 * target's button is gone from the sheet and its ShareListener method is not called.
+	 *
+	 * @param target one TARGET_ constant or several or-ed together
+	 * @throws IllegalArgumentException if target is 0 or holds an unknown bit
+	 */
+	public void setTargetVisible(int target, boolean visible) {
+		checkTarget(target);
+		if (visible) {
+			visibleTargets |= target;
+		} else {
+			visibleTargets &= ~target;
+		}
+		if (weixin_share != null) {
+			applyTargetVisibility();
+		}
+	}
+
+	/**
+	 * Returns true if every target in the given mask is currently set to be shown.
+	 */
+	public boolean isTargetVisible(int target) {
+		checkTarget(target);
+		return (visibleTargets & target) == target;
 	}
 
 	@Override
@@ -55,6 +100,7 @@
 		qq_share.setOnClickListener(this);
 		cancel_tv = (TextView) findViewById(R.id.cancel_tv);
 		cancel_tv.setOnClickListener(this);
+		applyTargetVisibility();
 		this.setCanceledOnTouchOutside(true);
 
 	}
@@ -95,9 +141,28 @@
 		}
 	}
 
+	private void applyTargetVisibility() {
+		setShown(weixin_share, TARGET_WEIXIN);
+		setShown(weixinfriend_share, TARGET_WEIXIN_FRIEND);
+		setShown(qq_share, TARGET_QQ);
+		setShown(qq_client_share, TARGET_QQ_CLIENT);
+		setShown(xinlang_share, TARGET_XINLANG);
+	}
+
+	private void setShown(TextView button, int target) {
+		button.setVisibility((visibleTargets & target) != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private static void checkTarget(int target) {
+		if (target == 0 || (target & ~ALL_TARGETS) != 0) {
+			throw new IllegalArgumentException("Unknown share target: " + target);
+		}
+	}
+
 	/**
 	 * One callback per share target; none receives the dialog, so a listener that wants to close
-	 * it needs its own reference.
+	 * it needs its own reference. A target hidden with setTargetVisible never reaches its callback
+	 * while its button stays gone.
 	 */
 	public interface ShareListener {
 
